The feedback footer can only be configured while it is being built. A screen that later needs the compact or wide style, a different FAQ text, no separator or no FAQ entry has to create a new footer. Changing the FAQ topic at run time also leaves the old topic in the visible label and its content description.

Let code change style, FAQ text, separator and FAQ entry visibility on an existing footer, with the label following the topic. A style change must keep the other settings and the listener already handed out. Layout attributes must keep working as today.

The footer treats its configuration as something that happens once. Two of the three constructors call initFooter and then look up the separator and set its visibility. After that, the only setter that touches the FAQ entry is setFaqTopic, and it stops halfway: it stores the topic, may store the footer text, and tells the FAQ listener. It never goes back to the label.

The label problem has a second cause in adjustFaqLabel. The label's own text is the format pattern, and the formatted result is written over it. With the pattern "Questions about %s?" and the text "Coupons", the label becomes "Questions about Coupons?" and the pattern no longer exists anywhere in the object. If a screen then calls setFaqTopic("Returns"), the listener gets "Returns" while the label still reads "Questions about Coupons?". The content description, filled from the same text, is just as stale.

Calling adjustFaqLabel again from setFaqTopic looks like the obvious repair, but it does not work. Formatting "Questions about Coupons?" with "Returns" finds no placeholder and gives the same sentence back. Worse, a text such as "50% off" would leave a percent sign in the label, and the second pass would read it as the start of a format specifier. The pattern has to be kept before it is overwritten.

So I read the pattern in initFooter, right before the first formatting, and store it in faqLabelPattern. From then on adjustFaqLabel formats that field instead of whatever the label currently shows. For the example above, the label goes from "Questions about Coupons?" to "Questions about Returns?", and the content description follows because it is set in the same method. Each layout brings its own label, so the pattern is read again whenever a new footer is inflated.

Null needs some care. A footer made with the single-argument constructor has no topic yet, and formatting null yields the word "null" in the label. That is what construction does today and I leave it, since setting a topic now repairs the label. A later setFaqTopic(null), however, leaves the previous label standing today. If I refreshed unconditionally, it would start to show "null". The refresh therefore does nothing when the footer text is null, and that call keeps its visible result.

For the style, the choice is between swapping the inflated view and restyling the existing one in place. The styles are separate layout resources, so restyling would duplicate in code what the resources already describe. Swapping lets initFooter do the same work it does for the first footer, and I do not need a second list of things to restore. The footer needs to remember the view it added, which is the reason for footerView.

The swap happens in addFooterViews. The new view is already inflated at that point, so a failure during inflation leaves the old footer on screen. I then take the old view's index, remove it and insert the new one at the same index. On the first call there is no old view and the index is -1, which for a view group means append, the same as the plain addView call. I prefer this to removeAllViews, because a frame layout can hold other children from its layout file and those must survive.

The separator code has to move for the same reason. It sits in those two constructors, after initFooter, so a swapped footer would show whatever its layout declares instead of the configured state. Putting it in updateFooterSeparator, called as soon as the new view is in place, covers construction and swapping alike and removes the duplicate. It keeps the null check, so a layout without a separator is still fine, and it still runs in the layout editor because it does not depend on the edit mode test.

The click listeners are the less obvious trap. setupClickListeners creates all three every time it runs. If a style change did that, whoever obtained the FAQ listener through the getter would hold an object no longer attached to anything, and dismissPopover would talk to a fresh listener that knows nothing of a popover opened earlier. I create them only when the FAQ listener is still null and attach the existing ones to the new views. The topic passed through setFaqTopic also stays with the listener that way.

An open popover is not closed by a style change. I considered calling dismissPopover from the setter, but the FAQ listener's behaviour when nothing is open would have to be checked first, and the popover is probably tied to the view that was clicked. The comment on the setter tells the caller to dismiss it beforehand, and since the listener is the same object, doing so afterwards still reaches the right one.

The setter takes the same index as the footerStyle attribute. It reads the layout before changing any state, so an index outside the array throws ArrayIndexOutOfBoundsException and the current footer stays untouched. Asking for the style already in use returns at once, which avoids replacing views that a caller may hold. For a real change, the comment warns that views found inside the old footer are no longer part of it.

The other setters are small. A null FAQ text falls back to the topic, so a caller can undo an explicit text. The FAQ entry is switched between GONE and VISIBLE, and the stored flag is updated so that a later style change can honour it. I leave the popover sizes alone: the listener copies them when it is created, and changing them later would need support there.

No attribute is added or renamed, which matters because PharmacyFeedbackFooterLayout reads the same FeedbackFooterLayout styleable. Existing constructors and setters keep their signatures. The one visible difference for present callers is the intended one: setFaqTopic can now change the label. In the layout editor setFaqTopic still fails on the null listener as before, while the new text setter only stores its value there.

A test should pin down the label and content description after two successive topics, and after an explicit text followed by null. For the style change it should check that the hidden FAQ entry, the separator state and the label text carry over, that getFaqFooterListener returns the same instance, and that a sibling child keeps its position. Two more cases are worth having: setFaqTopic(null) leaves the label as it was, and an invalid style index throws without removing the footer.

@@ -88,6 +88,16 @@
     private int layoutBackgroundColor;
 
     /**
+     * The inflated footer currently shown; replaced when the footer style changes.
+     */
+    private View footerView;
+
+    /**
+     * The format pattern of the FAQ label, as declared by the current layout.
+     */
+    private String faqLabelPattern;
+
+    /**
      * Constructor.
      * 
      * @param context
@@ -98,13 +108,6 @@
         // fields apply.
         super(context);
         initFooter(context);
-
-        View footerSeparator = findViewById(R.id.footer_separator);
-
-        if (null != footerSeparator) {
-            footerSeparator.setVisibility(this.footerSeparator ? View.VISIBLE : View.GONE);
-        }
-
     }
 
     /**
@@ -135,12 +138,6 @@
         super(context, attrs, defStyle);
         getAttributes(context, attrs);
         initFooter(context);
-
-        View footerSeparator = findViewById(R.id.footer_separator);
-
-        if (null != footerSeparator) {
-            footerSeparator.setVisibility(this.footerSeparator ? View.VISIBLE : View.GONE);
-        }
     }
 
     /**
@@ -195,6 +192,9 @@
         // In the layout editor no label formatting or listeners are set up, so faqFooterListener
         // stays null there.
         if (!isInEditMode()) {
+            // Formatting overwrites the label, so its pattern is kept for later text changes.
+            faqLabelPattern =
+                    ((TextView) footerLayout.findViewById(R.id.faq_text1)).getText().toString();
             adjustFaqLabel(footerLayout);
             setupClickListeners(footerLayout);
         }
@@ -226,7 +226,15 @@
                 footerLayout.setBackgroundColor(layoutBackgroundColor);
             }
         }
-        addView(footerLayout);
+        // A style change puts the new footer in the place of the old one; an index of -1 appends.
+        int index = -1;
+        if (footerView != null) {
+            index = indexOfChild(footerView);
+            removeView(footerView);
+        }
+        addView(footerLayout, index);
+        footerView = footerLayout;
+        updateFooterSeparator();
 
         // Searched only after addView, because findViewById on this layout sees only views already
         // added; every layout must contain this id.
@@ -249,10 +257,9 @@
      */
     private void adjustFaqLabel(View footerLayout) {
         TextView faqFooterLabel = (TextView) footerLayout.findViewById(R.id.faq_text1);
-        // The label's own text serves as the format pattern; for example "Questions about %s?"
-        // with "Coupons" becomes "Questions about Coupons?".
-        faqFooterLabel.setText(String
-                .format(faqFooterLabel.getText().toString(), faqFooterText));
+        // The label's inflated text serves as the format pattern; for example
+        // "Questions about %s?" with "Coupons" becomes "Questions about Coupons?".
+        faqFooterLabel.setText(String.format(faqLabelPattern, faqFooterText));
         faqFooterLabel.setContentDescription(String.format(this.getResources().getString(
                 R.string.ada_feedback_footer_faq), faqFooterText));
     }
@@ -264,13 +271,17 @@
      *            The inflated layout.
      */
     private void setupClickListeners(View footerLayout) {
-        // The listener copies the topic and sizes at this moment; setFaqTopic is the only shown
-        // path that updates the topic later.
-        faqFooterListener =
-                new FAQFooterListener(getContext(), CurrentBanner.banner, faqTopic, popoverWidth,
-                        popoverHeight);
-        customerServiceFooterListener = new CustomerServiceFooterListener();
-        appFeedbackFooterListener = new AppFeedbackFooterListener();
+        // The listeners are created once and reused after a style change, so that a listener
+        // already handed out stays the one in use.
+        if (faqFooterListener == null) {
+            // The listener copies the topic and sizes at this moment; setFaqTopic updates the
+            // topic later.
+            faqFooterListener =
+                    new FAQFooterListener(getContext(), CurrentBanner.banner, faqTopic,
+                            popoverWidth, popoverHeight);
+            customerServiceFooterListener = new CustomerServiceFooterListener();
+            appFeedbackFooterListener = new AppFeedbackFooterListener();
+        }
 
         footerLayout.findViewById(R.id.footer_faq_layout).setOnClickListener(faqFooterListener);
         footerLayout.findViewById(R.id.footer_customer_service_layout).setOnClickListener(
@@ -312,6 +323,80 @@
         this.faqTopic = faqTopic;
         // Same null listener case as dismissPopover.
         getFaqFooterListener().setFaqTopic(faqTopic);
+        refreshFaqLabel();
+    }
+
+    /**
+     * Set the text shown in the FAQ label.
+     * 
+     * @param faqFooterText
+     *            the text, or null to show the FAQ topic.
+     */
+    public void setFaqFooterText(String faqFooterText) {
+        this.faqFooterText = (faqFooterText == null) ? faqTopic : faqFooterText;
+        refreshFaqLabel();
+    }
+
+    /**
+     * Hide or show the FAQ entry.
+     * 
+     * @param hideFAQ
+     *            true to hide the entry.
+     */
+    public void setFaqHidden(boolean hideFAQ) {
+        this.hideFAQ = hideFAQ;
+        footerView.findViewById(R.id.footer_faq_layout).setVisibility(
+                hideFAQ ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Show or hide the footer separator line.
+     * 
+     * @param footerSeparator
+     *            true to show the line.
+     */
+    public void setFooterSeparator(boolean footerSeparator) {
+        this.footerSeparator = footerSeparator;
+        updateFooterSeparator();
+    }
+
+    /**
+     * Change the footer style, keeping all other settings and the click listeners. Views looked up
+     * inside the previous footer are no longer part of this layout afterwards. An open popover is
+     * not closed; call {@link #dismissPopover()} first if needed.
+     * 
+     * @param footerStyle
+     *            the same index as the footerStyle attribute: 0 (standard), 1 (compact) or 2 (wide).
+     */
+    public void setFooterStyle(int footerStyle) {
+        // An invalid index throws here, before the current footer is touched.
+        int newLayout = layouts[footerStyle];
+        if (newLayout == layout) {
+            return;
+        }
+        layout = newLayout;
+        initFooter(getContext());
+    }
+
+    /**
+     * Show the current footer text in the FAQ label. Without a text the label stays as it is.
+     */
+    private void refreshFaqLabel() {
+        // In the layout editor the label is never formatted.
+        if (!isInEditMode() && faqFooterText != null) {
+            adjustFaqLabel(footerView);
+        }
+    }
+
+    /**
+     * Apply the separator setting to the current footer, if its layout has a separator.
+     */
+    private void updateFooterSeparator() {
+        View separator = footerView.findViewById(R.id.footer_separator);
+
+        if (null != separator) {
+            separator.setVisibility(footerSeparator ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
